Tapping a home recommendation twice in quick succession acts on both taps. For an album item this opens the album detail page twice. For a playlist item it fires two playlist requests, and each reply probably starts the player, so the user gets stacked screens and duplicate network traffic. Taps on the same item that come too close together should be ignored. The filter should have a sensible default and should be easy to tune or switch off where a screen needs to. All existing tap behaviour otherwise stays as it is.

Today `onClick` goes straight into a switch on `bean.getRecommend_type()`. For type 2 it builds an Intent for `AlbumDetailActivity`, commits `is_from_home_page`, and calls `adapter.context.startActivity(intent)`. For type 3 it checks the network, shows `adapter.loadingView`, and starts an `AsyncHttpClient` GET with a new `HomeRecommendResponseHandler`. Nothing remembers that a tap has already been handled. Every tap that reaches the listener is acted on in full. The adapter gives each item view its own listener through `new HomeRecommendClickListener(this, bean)`, so the state of that one item is the natural place to fix this.

The cause is that both actions are asynchronous from the user's point of view. Before the new activity covers the list, or before the playlist reply arrives, the item stays tappable. A second tap in that gap repeats the whole action. For type 3 each handler hides the loading view and starts `VideoViewPlayingActivity` on the adapter's context, so two handlers mean two player screens.

One alternative the code suggests is a busy flag that is set when the request starts and cleared when `HomeRecommendResponseHandler` gets its reply. I do not want to do that. It only fits type 3, because type 2 has no completion callback after `startActivity`. The handler's failure paths would also all have to clear the flag, or the item would stay dead. A time window is kept entirely in this listener and covers both types in the same way, so I choose that. It means a tap that arrives after the window, while a slow request is still running, is still accepted. I accept that; the window targets accidental double taps, not deliberate retries.

The design is a minimum interval between accepted taps, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock cannot affect it. The default is 800 ms, kept in a package-visible constant. The two-argument constructor delegates to a new three-argument one, so the adapter's existing call compiles unchanged and gets the default. An interval of zero or less switches the filter off. A private `acceptClick()` holds the rule, and `onClick` returns early when it says no.

There are a few edge cases. `lastClickTime` starts at 0, and the check only applies when it is greater than 0, so the very first tap is always accepted whatever the uptime is. A dropped tap does not update `lastClickTime`. Otherwise continuous rapid tapping would push the window forward forever and never let anything through. The listener only runs on the main thread, so the two fields need no synchronisation. The filter sits before the switch, so it also covers the type 3 no-network path. Hammering an item while offline now shows at most one toast per window. That is a side effect I am happy with. Unknown types still do nothing, as the header comment says, and I extend that comment with the new rule.

Nothing else has to change. `HomeRecommendResponseHandler` reaches `listener.adapter` exactly as before, and `adapter` stays a package-visible final field. The Intent extras, the shared preference write and the request URL are all unchanged.

Here are two examples. Take a type 2 item tapped at uptimes 10,000 ms and 10,300 ms. Today both taps call `startActivity`, so two `AlbumDetailActivity` instances open. With the change, the first tap sets `lastClickTime` to 10,000. The second tap gives a gap of 300, which is less than 800, so it is dropped. A further tap at 10,900 gives a gap of 900, which is not less than 800, so it is accepted. Take instead a type 3 item tapped twice 200 ms apart while online. Today that means two `loadingView.show()` calls and two GET requests. Now there is one of each.

A test should build the listener with a small interval and check three things. Two calls inside the window produce one action. A call after the window produces a second action. A non-positive interval lets every call through. A further case should confirm that dropped taps do not extend the window. Because the rule reads `SystemClock`, the test probably needs a Robolectric clock or similar to advance time.

@@ -3,12 +3,15 @@
  * with the item's playlist details. Type 3 fetches the item's playlist and lets
  * HomeRecommendResponseHandler start playback. Other types do nothing. It reaches context,
  * loadingView and isNetworkAvailable through the HomeRecommendAdapter that built it.
+ * A tap that comes sooner than the minimum click interval after the last accepted tap is
+ * ignored, so a quick double tap opens one page or starts one request only.
  */
 package com.garlelio.song.mobile.beberhymes.adapter;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -21,16 +24,33 @@
 
 class HomeRecommendClickListener implements View.OnClickListener {
 
+    /** Taps closer together than this, in milliseconds, are ignored by default. */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800;
+
     final HomeRecommendAdapter adapter;
     private final HomeRecommendBean bean;
+    private final long minClickIntervalMs;
+    // Uptime of the last accepted tap, or 0 before the first one.
+    private long lastClickTime;
 
     HomeRecommendClickListener(HomeRecommendAdapter adapter, HomeRecommendBean bean) {
+        this(adapter, bean, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // A minClickIntervalMs of zero or less turns the repeated tap filter off.
+    HomeRecommendClickListener(HomeRecommendAdapter adapter, HomeRecommendBean bean, long minClickIntervalMs) {
         this.adapter = adapter;
         this.bean = bean;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap arriving before the first has had its effect would open a second album
+        // page or start a second playlist request, so it is dropped.
+        if (!acceptClick()) {
+            return;
+        }
         switch (bean.getRecommend_type()) {
             case 2: {
                 Intent intent = new Intent();
@@ -69,4 +89,21 @@
             }
         }
     }
+
+    /**
+     * Returns whether this tap should be acted on. A tap is dropped when it comes less than
+     * minClickIntervalMs after the last accepted tap. Dropped taps do not restart the interval,
+     * so steady tapping still gets through once per interval.
+     */
+    private boolean acceptClick() {
+        if (minClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime > 0 && now - lastClickTime < minClickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
